After a placement's ad has been used once, the strategy never fetches another one. A Facebook native ad stays in its slot for good, so every later showing repeats the same creative. A Google interstitial can be shown only once, so after it closes that placement shows nothing until the whole plan is loaded again. Each used placement should quietly get a fresh ad in the background, ready for its next showing. That background fetch must not fire the existing load callbacks again, and loading a plan must behave exactly as it does now.

Today `loadAd` walks the plan and starts one Facebook `NativeAd` for each `.NATIVE_AD` entry that has ids. On success the ad goes into `nativeAds` and the listener hears `onLocalAdLoaded`. On failure the listener hears `onLocalAdLoadError`, and `loadGoogleAd` may start an interstitial that lands in `googleAds`. After that nothing ever writes to either map again. The field comment on `nativeAds` says so directly: this class only adds entries, so the same ad can be shown again.

For native ads, `showNativeAd` looks up the stored ad, fills the view and registers it for interaction. The next call for the same placement finds the same `NativeAd` and shows the same title, body and icon again. Facebook native ads are meant to be shown once and replaced. Showing the same one over and over is poor for the user and wasted inventory.

For Google the situation is worse. `showAd` reaches the interstitial only when no native ad is stored. It checks `isLoaded` and calls `show()`. Once that interstitial has been shown it no longer reports loaded, yet it stays in `googleAds`. Every later `showAd` for that placement therefore finds a spent interstitial and returns false. The placement is dead until someone runs `loadAd` again.

So I want a replacement to be fetched as soon as an ad has been used. A native ad counts as used when `showNativeAd` has registered it. An interstitial counts as used when `onAdClosed` fires. The shown native ad should stay in `nativeAds` until its replacement has actually loaded. That way `hasNativeAd` stays true and a show in the meantime still has something to display. If the replacement fails, the old ad simply stays, which is exactly today's behaviour.

To do this without copying the listener code, I move the body of the `loadAd` loop into a helper that loads one native ad for one placement. It takes a flag saying whether this is a refresh. `loadAd` calls it with false for each qualifying entry, and the plan filtering stays as it is. I give `loadGoogleAd` the same flag and make its parameters final so that `onAdClosed` can start its own replacement with the same context and ad unit id.

The main question is what a refresh tells the `LocalAdListener`. I make refreshes silent: no `onLocalAdLoaded` and no `onLocalAdLoadError`. From the caller's side the placement was already loaded. A second load event could make a listener act twice on something it has already handled. That matters most around the back placement, where the activity's callback reacts to these events. The Google `onAdOpened` and `onAdClosed` reports stay for refreshed interstitials too, because those describe the user seeing an ad, not a load. Clicks on a refreshed native ad still go to the `OnAdClickListener` through the same `onAdClicked` override.

A failed native refresh also does not fall back to Google. The fallback would store an interstitial that `showAd` never reaches, because `hasNativeAd` is still true for the old ad. So a failed refresh only logs the error and returns. A first load keeps the current order: log, report the error, then try Google if there is a Google id.

Refreshes must not pile up. `showNativeAd` can run many times in a row for one placement before the replacement arrives. It is called from `showAd` with a view, and probably also from `FullScreenAdActivity` when it displays the ad. I add a set of placements with a load in flight. A refresh is skipped while its placement is in that set. Loads from `loadAd` and from the first Facebook-to-Google fallback always go ahead and add the placement, so `loadAd` still starts one request per native entry on every call and reports as before. Every load removes its placement from the set in both success and failure callbacks. If a plan load and a refresh overlap, the first one to finish clears the mark early. The worst case is one extra background request, which I accept rather than adding counters.

For the interstitial close, I remove the entry from `googleAds` before telling the listener. I do that only when the stored entry is still this same interstitial, because a re-run `loadAd` could already have put a newer one there. Then I start the replacement. A listener that calls `showAd` for the placement inside `onGoogleAdClosed` still gets false, just as today. Before, it found a spent interstitial; now it finds nothing.

Native refreshes use `activity.getApplicationContext()`. This keeps the new `NativeAd` from holding on to a full-screen activity that may be finished before the load completes. The Google replacement reuses the context that `loadGoogleAd` already received, so that path holds nothing it did not hold before.

Here are two examples with a placement "theme_list" planned as `.NATIVE_AD`. Under the present lines, `loadAd` loads ad A. A first `showAd` with a view fills it with A's title. A second `showAd` fills it with A's title again, and so on indefinitely. Under the new lines, the first show displays A and starts loading B. Once B's `onAdLoaded` fires, `nativeAds` maps "theme_list" to B and the next show displays B. If B fails, the next show displays A again. In all cases no extra `onLocalAdLoaded` is heard.

Now suppose Facebook fails for that placement and Google interstitial G loads. Today the first `showAd` without a view calls `G.show()` and returns true. After G closes, every further `showAd` returns false, because `isLoaded` is false. With the change, closing G removes it and starts G2. While G2 loads, `showAd` returns false. Once G2 has loaded, `showAd` shows it and returns true.

Several comments become false and need fixing. The file header says `showAd` only reads the maps. The class Javadoc says nothing about replacing an ad once it has been used. The `nativeAds` comment promises the same ad can be shown again. The `googleAds` comment, the `loadGoogleAd` Javadoc and the interstitial comment inside `showAd` also no longer match. The anonymous-listener comment in the old loop moves with the code and now refers to final parameters instead of final locals. The full-screen comment in `showAd` should say that the refresh starts when the activity displays the ad, probably through `showNativeAd`, not when the intent is sent.

A test should check that a second show after a successful refresh uses the new `NativeAd`, and that a failed refresh leaves the old one in place. It should check that neither refresh path calls the `LocalAdListener` load callbacks. It should check that repeated `showNativeAd` calls during one pending refresh start only one load. Finally, it should check that `onAdClosed` on a stored interstitial reports `onGoogleAdClosed` with the placement, drops the entry, and that a later successful reload makes `showAd` return true again.

@@ -2,8 +2,10 @@
  * Loads one Facebook native ad for each plan entry marked ".NATIVE_AD" that has ids, and keeps
  * each ad in nativeAds once it loads. After a Facebook failure it may keep a loaded Google
  * interstitial in googleAds. Load results go to the LocalAdListener, and clicks on Facebook ads go
- * to the OnAdClickListener. showAd only reads these maps: a banner is built fresh on each call,
- * but native and interstitial ads exist only after loadAd has run and its callbacks have fired.
+ * to the OnAdClickListener. showAd reads these maps: a banner is built fresh on each call, but
+ * native and interstitial ads exist only after loadAd has run and its callbacks have fired. Once a
+ * native ad has been shown, or an interstitial has closed, a replacement is loaded in the
+ * background and silently takes its place when it arrives.
  */
 package com.belbero.theme.ad;
 
@@ -26,13 +28,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Facebook native ads for every native placement of the plan; a placement whose Facebook ad fails
  * falls back to a Google interstitial when it has a Google id. The back placement shows only once
- * after setNeedShowReviewAd().
+ * after setNeedShowReviewAd(). A shown native ad or a closed interstitial is replaced in the
+ * background, so a placement does not repeat one ad forever or go dead after one interstitial.
  */
 public class FacebookAndGoogleAdStrategy implements AdManagerStrategy {
     private static final String TAG = "FacebookAndGoogleAd";
@@ -50,15 +55,22 @@
      */
     private boolean needShowReviewAd = false;
     /**
-     * Placement to Facebook native ad, filled only in onAdLoaded, so a key means the ad is ready;
-     * this class only adds entries, so the same ad can be shown again.
+     * Placement to Facebook native ad, filled only in onAdLoaded, so a key means the ad is ready.
+     * Entries are never removed: a shown ad stays and can be shown again until its background
+     * replacement loads and takes its key, and it stays for good if that replacement fails.
      */
     private Map<String, NativeAd> nativeAds = new HashMap<>();
     /**
      * Placement to Google interstitial, added only after onAdLoaded; showAd still checks isLoaded
-     * before showing.
+     * before showing. An entry is removed when its ad closes, since a shown interstitial cannot be
+     * shown again, and a replacement is then loaded for the placement.
      */
     private Map<String, InterstitialAd> googleAds = new HashMap<>();
+    /**
+     * Placements with a Facebook or Google load in flight. Background replacements are skipped for
+     * a placement listed here; loads started by loadAd always go ahead and add it too.
+     */
+    private Set<String> loadingPlacements = new HashSet<>();
 
     public FacebookAndGoogleAdStrategy(Context context) {
         placementAdIdManager = PlacementAdIdManager.instance(context);
@@ -81,64 +93,99 @@
     @Override
     public void loadAd(final Context context, Map<String, String> plan) {
         for (Map.Entry<String, String> entry : plan.entrySet()) {
-            final String placement = entry.getKey();
-            final PlacementAdId placementAdId = placementAdIdManager.getPlacementAdId(placement);
+            String placement = entry.getKey();
+            PlacementAdId placementAdId = placementAdIdManager.getPlacementAdId(placement);
             // Entries of other formats and placements without ids are not preloaded here.
             if (!".NATIVE_AD".equals(entry.getValue()) || placementAdId == null) {
                 continue;
             }
-            // placement and placementAdId are final locals, so each anonymous listener keeps the
-            // values of its own loop pass.
-            final NativeAd nativeAd = new NativeAd(context, placementAdId.getFacebookAdId());
-            nativeAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Stored only on success, which is what hasNativeAd and showNativeAd test.
-                    nativeAds.put(placement, nativeAd);
+            loadNativeAd(context, placement, placementAdId, false);
+        }
+    }
+
+    /**
+     * Builds and loads one Facebook native ad for the placement. A first load (refresh false)
+     * reports to the LocalAdListener and falls back to Google on failure. A refresh replaces an ad
+     * that has already been shown: it reports nothing, and when it fails the shown ad is kept and no
+     * Google ad is tried, because showAd would never reach it while a native ad is stored.
+     */
+    private void loadNativeAd(final Context context, final String placement, final PlacementAdId placementAdId,
+                              final boolean refresh) {
+        if (refresh && loadingPlacements.contains(placement)) {
+            return;
+        }
+        loadingPlacements.add(placement);
+        // placement and placementAdId are final parameters, so each anonymous listener keeps the
+        // values of its own call.
+        final NativeAd nativeAd = new NativeAd(context, placementAdId.getFacebookAdId());
+        nativeAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                loadingPlacements.remove(placement);
+                // Stored only on success, which is what hasNativeAd and showNativeAd test; a
+                // refreshed ad takes the key of the one that was shown.
+                nativeAds.put(placement, nativeAd);
+                if (!refresh) {
                     localAdListener.onLocalAdLoaded(placement);
                 }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.i(TAG, placement + ": " + adError.getErrorMessage());
-                    // The error is reported before any fallback starts, so a listener can see a
-                    // load error for a placement and later onLocalAdLoaded for the same placement
-                    // from the Google ad.
-                    localAdListener.onLocalAdLoadError(placement);
-                    if (placementAdId.getGoogleAdId() != null) {
-                        loadGoogleAd(context, placement, placementAdId.getGoogleAdId());
-                    }
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    if (onAdClickListener != null) {
-                        onAdClickListener.OnClick(ad);
-                    }
-                }
-            });
-            nativeAd.loadAd();
-        }
-    }
-
-    /**
-     * Builds and loads one Google interstitial for the placement; load success and failure use the
-     * same LocalAdListener callbacks as the Facebook path, and opening and closing are reported
-     * too, closing with the placement.
-     */
-    private void loadGoogleAd(Context context, final String placement, String adUnitId) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                loadingPlacements.remove(placement);
+                Log.i(TAG, placement + ": " + adError.getErrorMessage());
+                if (refresh) {
+                    return;
+                }
+                // The error is reported before any fallback starts, so a listener can see a
+                // load error for a placement and later onLocalAdLoaded for the same placement
+                // from the Google ad.
+                localAdListener.onLocalAdLoadError(placement);
+                if (placementAdId.getGoogleAdId() != null) {
+                    loadGoogleAd(context, placement, placementAdId.getGoogleAdId(), false);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                if (onAdClickListener != null) {
+                    onAdClickListener.OnClick(ad);
+                }
+            }
+        });
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Builds and loads one Google interstitial for the placement. A first load reports success and
+     * failure with the same LocalAdListener callbacks as the Facebook path; a refresh, started when
+     * a shown interstitial closes, reports neither. Opening and closing are reported for both,
+     * closing with the placement.
+     */
+    private void loadGoogleAd(final Context context, final String placement, final String adUnitId,
+                              final boolean refresh) {
+        if (refresh && loadingPlacements.contains(placement)) {
+            return;
+        }
+        loadingPlacements.add(placement);
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                loadingPlacements.remove(placement);
                 googleAds.put(placement, interstitialAd);
-                localAdListener.onLocalAdLoaded(placement);
+                if (!refresh) {
+                    localAdListener.onLocalAdLoaded(placement);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                localAdListener.onLocalAdLoadError(placement);
+                loadingPlacements.remove(placement);
+                if (!refresh) {
+                    localAdListener.onLocalAdLoadError(placement);
+                }
             }
 
             @Override
@@ -148,7 +195,17 @@
 
             @Override
             public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so its entry goes before the listener
+                // hears of the close, and a replacement is loaded after. An entry that a later
+                // load has already replaced is left alone and needs no replacement.
+                boolean spent = googleAds.get(placement) == interstitialAd;
+                if (spent) {
+                    googleAds.remove(placement);
+                }
                 localAdListener.onGoogleAdClosed(placement);
+                if (spent) {
+                    loadGoogleAd(context, placement, adUnitId, true);
+                }
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -188,7 +245,8 @@
         }
         if (hasNativeAd(placement)) {
             // FullScreenAdActivity receives only the placement name in the "placement" extra, not
-            // the ad itself.
+            // the ad itself; the replacement load starts once that activity shows the ad through
+            // showNativeAd.
             Intent intent = new Intent(activity, FullScreenAdActivity.class);
             intent.putExtra("placement", placement);
             activity.startActivity(intent);
@@ -196,7 +254,7 @@
         }
         InterstitialAd interstitialAd = googleAds.get(placement);
         // Reached only when no Facebook native ad is loaded for the placement; isLoaded guards the
-        // show call.
+        // show call. After this ad closes its entry is dropped until a replacement has loaded.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             return true;
@@ -231,6 +289,21 @@
         } else {
             nativeAd.registerViewForInteraction(view.getRegisterViewForInteraction());
         }
+        // The ad is now on screen, so a fresh one is fetched for the next show of this placement.
+        refreshNativeAd(activity, placement);
         return true;
     }
+
+    /**
+     * Starts loading a replacement Facebook native ad for a placement whose ad has just been shown.
+     * The shown ad stays in nativeAds until the replacement loads, and a failed replacement keeps
+     * it. The application context is used so a finished activity is not held by the pending load.
+     */
+    private void refreshNativeAd(Context context, String placement) {
+        PlacementAdId placementAdId = placementAdIdManager.getPlacementAdId(placement);
+        if (placementAdId == null) {
+            return;
+        }
+        loadNativeAd(context.getApplicationContext(), placement, placementAdId, true);
+    }
 }
